In the workshop a player cannot tell how far a part has been upgraded. Parts look the same at every level, and the tooltip shows only the part's ability, so a part with no ability shows nothing at all. The only level information anywhere is the yes/no answer from canLevelUp. The tooltip should always show the part's level against the maximum and mark parts that are fully upgraded. The workshop screen should also be able to switch on a short level label drawn over each part. Without this, players have to remember which parts they already upgraded.

Today the class keeps a `level` field and a `MAXLEVEL` of 5. `addLevel`, `setLevel` and `canLevelUp` act on that level, and `getLevel` hands it out. Nothing in the rendering paths shows it to the player. `renderWorkshop` tints the sprite gray when the holder is pressed, draws the texture, resets the colour to white and restores the blend function. `renderTooltip` starts with a check on `data.ability != AbilityType.Empty` and draws nothing else, so a part without an ability leaves its tooltip slot empty. The level is only used to build a throwaway `Ability` for display and to work out the part code.

The level is clearly meant to matter to the player. `PartData` prices upgrades from `part.getLevel()`, and `StashItem` clamps stored levels to `ShipPart.MAXLEVEL`. The gap is purely presentational, and it belongs in this class because this class already owns workshop and tooltip rendering for every part type. The body, engine, wings and other parts inherit these methods, so one change here covers all of them.

I want two outputs. The tooltip always gets a line such as "Level 3/5", or "Level 5/5 (max)" once the part is fully upgraded. The workshop view gets a compact label, "Lv3" or "MAX", at the corner of each part's rect. The second one is optional and off by default. A screen full of small parts could get noisy with labels on everything, and the workshop screen is the right place to decide when to show them. A public static flag matches how the class already exposes shared workshop state: `partSelecter`, `holderIcons` and `abilityBG` are public statics too. A screen can set the flag while in an upgrade mode and clear it afterwards.

I thought about drawing pips instead of text, as small squares cut from the workshop GUI atlas. That would need new regions loaded in `initHolderIcons` at coordinates I don't have, and it would add another null-until-initialised static. `Font.drawString` is already used in the tooltip with a position vector, a string, a scale and a colour, so text costs nothing new. The tooltip draws its "Ability" heading at scale 0.3, and I use that same scale for the level line. The per-part label is smaller, at 0.25, because it sits on the part sprite itself.

Colour carries the "maxed" signal. Normal levels get a pale blue-white, and `MAXLEVEL` gets gold. I put the two colours and the label scale as constants next to `MINSIZE`/`MAXSIZE`, which are the other workshop presentation bounds. That keeps all the tuning in one spot.

For the logic I add a small `isMaxLevel()` that returns `level >= MAXLEVEL`. I also make `canLevelUp` return its negation, so "can level up" and "is shown as max" can never drift apart. For every integer level, `!(level >= MAXLEVEL)` is exactly `level < MAXLEVEL`, so `canLevelUp` answers the same as before for every input. `getLevelText()` builds the tooltip string and `getLevelColor()` picks the colour. Both are public so the workshop screen or the stash could reuse the same wording. A protected `renderLevelLabel(batch, rect)` draws the short label, and subclasses that override `renderWorkshop`, as a body with holders probably does, can call it for their own rect.

In `renderWorkshop` the label goes right after the sprite is drawn and before the existing `batch.setColor(Color.WHITE)` and `setBlendFunction` calls. That order matters. If `Font.drawString` changes the batch colour or blend state, the existing resets still run after it. The comment above the tint logic says the colour is reset to white afterwards, and that stays true. I pass the `rect` the method already computed from `getRect()`, not `getWSCollRect()`. The clamped touch rect can differ from the sprite, for example 60x120 for a 40x150 part, and the label should sit on the visible art, not on the invisible touch area. The label goes at `rect.left(), rect.top()`, the same corner the texture is drawn from.

In `renderTooltip` the level line goes before the ability check, so it appears for every part, including those with `AbilityType.Empty`. The ability frame occupies `rect.x + 67` to `rect.x + 141` horizontally, starting at `rect.y + 2`. I place the level text at `rect.x + 151, rect.y + 2`, just right of the frame, so it cannot overlap the ability heading at `top() - 30` or the icon at `rect.x + 35`. The touch handling below stays as it is. It still checks only `InputMT.touches[0]` and still opens the ability info when the touch starts inside the frame.

A worked example: an engine at level 3. Today its tooltip shows nothing, since engines likely have no ability, and the workshop sprite carries no level marking. With the new code the tooltip shows "Level 3/5" in the pale colour. If the flag is on, "Lv3" is drawn at the sprite's top-left corner. Its holder at (200, 300) with offset (-10, 5) and scale 2 gives a rect at (180, 310), so the label starts at `rect.left(), rect.top()` of that rect. After two calls to `addLevel` the level is 5. `canLevelUp` turns false exactly as before, the tooltip reads "Level 5/5 (max)" in gold, and the workshop label reads "MAX".

One edge case is levels above the maximum. `addLevel` and `setLevel` do not clamp, so a caller could push a part to 6. I keep that behaviour because changing it is outside this task and save data may rely on it. The display still handles it sensibly: `isMaxLevel` is true, so the label reads "MAX" and the tooltip reads "Level 6/5 (max)", which is honest about the odd state rather than hiding it. Level 0, if the game uses it for fresh parts, shows as "Lv0" and "Level 0/5", which is also accurate.

The in-game `render` path is deliberately left alone. Level labels make sense only in the workshop, and drawing text for every ship part each frame during play would be clutter and wasted work. Because the flag defaults to false, the workshop looks exactly as it does now until the screen opts in. The only thing visible without opting in is the new tooltip line.

Nothing outside this class has to change for this to compile. All existing callers of `canLevelUp`, `getLevel`, `renderWorkshop` and `renderTooltip` keep their signatures and results. The workshop screen probably wants to toggle `showLevelsInWorkshop`, but that is a separate, optional step. The new members are additions only, so subclasses and `PartData`'s cost calculation keep working as they do.

A test should pin down `getLevelText()` for a level below the cap, for example 3 giving "Level 3/5", and at the cap, 5 giving "Level 5/5 (max)". It should check that `isMaxLevel()` and `canLevelUp()` are always opposite across levels 0 to 6. It should also check that `getLevelColor()` returns the gold colour only when the level is at least `MAXLEVEL`. Rendering is harder to check without a GL context, but a mocked batch could at least confirm the label is drawn only while the flag is on.

@@ -71,6 +71,20 @@
 	protected static final Vector2 MINSIZE = new Vector2(60, 100),
 								   MAXSIZE = new Vector2(80, 120);
 	
+	/**
+	 * Scale and colours of the level text that parts draw in the workshop and in tooltips. Parts
+	 * at MAXLEVEL use the gold colour so finished upgrades stand out.
+	 */
+	protected static final float LEVEL_TEXT_SCALE = 0.25f;
+	protected static final Color LEVEL_COLOR = new Color(0.8f, 0.9f, 1.0f, 1),
+								 MAXLEVEL_COLOR = new Color(1.0f, 0.8f, 0.2f, 1);
+	
+	/**
+	 * When true, renderWorkshop draws each part's level at the corner of its rect. It is off by
+	 * default, so the workshop looks as before until a screen switches it on.
+	 */
+	public static boolean showLevelsInWorkshop = false;
+	
 	public static TextureRegion partSelecter;
 	public static TextureRegion[] holderIcons;
 	public static TextureRegion abilityBG;
@@ -143,11 +157,18 @@
 		}
 		Rect rect = getRect();
 		batch.draw(animation.getTexture(), rect.left(), rect.top(), rect.width/2, rect.height/2, rect.width, rect.height, 1, 1, holder.getRot());
+		if (showLevelsInWorkshop){
+			renderLevelLabel(batch, rect);
+		}
 		batch.setColor(Color.WHITE);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
 	public void renderTooltip(SpriteBatch batch, Rect rect, WorkshopScreen screen){
+		// The level line is drawn for every part, right of the ability frame, whether or not the
+		// part has an ability.
+		Font.drawString(batch, new Vector2(rect.x + 151, rect.y + 2), getLevelText(), 0.3f, getLevelColor());
+		
 		if (data.ability != AbilityType.Empty){
 			// The ability is built only for display, using this part's level.
 			Ability ability = data.ability.getAbility(null, getLevel());
@@ -174,6 +195,15 @@
 	}
 
 	/**
+	 * Draws the short level label, for example "Lv3" or "MAX", at the top-left corner of the given
+	 * rect in the level colour.
+	 */
+	protected void renderLevelLabel(SpriteBatch batch, Rect rect){
+		String label = isMaxLevel() ? "MAX" : "Lv" + level;
+		Font.drawString(batch, new Vector2(rect.left(), rect.top()), label, LEVEL_TEXT_SCALE, getLevelColor());
+	}
+
+	/**
 	 * Offset and size are both multiplied by the holder's scale: a holder at (200, 300) with
 	 * offset (-10, 5), scale 2 and a 32x48 texture gives a rect at (180, 310) sized 64x96.
 	 */
@@ -276,6 +306,29 @@
 	public int getLevel() {
 		return level;
 	}
+	
+	/**
+	 * True once the level has reached MAXLEVEL; levels above it, which addLevel and setLevel do
+	 * not prevent, also count as maxed.
+	 */
+	public boolean isMaxLevel(){
+		return level >= MAXLEVEL;
+	}
+	
+	/**
+	 * The tooltip text, for example "Level 3/5", or "Level 5/5 (max)" at MAXLEVEL.
+	 */
+	public String getLevelText(){
+		String text = "Level " + level + "/" + MAXLEVEL;
+		if (isMaxLevel()){
+			text += " (max)";
+		}
+		return text;
+	}
+	
+	public Color getLevelColor(){
+		return isMaxLevel() ? MAXLEVEL_COLOR : LEVEL_COLOR;
+	}
 
 	/**
 	 * This raises the level by one and recomputes stats; canLevelUp reports whether the level is
@@ -287,7 +340,7 @@
 	}
 	
 	public boolean canLevelUp(){
-		return level < MAXLEVEL;
+		return !isMaxLevel();
 	}
 	
 	public void setLevel(int level){
